The warehouse tests confirm the result of a pick or an exchange by asking the server, so a warehouse screen that shows an outdated balance or item count goes unnoticed. After a paid pick and after an exchange for peas, reopening the warehouse should be checked to show the user the right figures. Those figures are what people rely on before they spend again.

goodsLeft reads goodsAmount from GET /user, and its comment says outright that the count comes from the server rather than from the screen. That is the right source for deciding whether an item has really gone. It says nothing, however, about what MyWarehouseActivity displays. If the screen kept a cached user or labelled its won-items tab from an old response, every comparison built on goodsLeft would still hold.

I want a check that looks at the screen the way a user does: sign in, enter from the Mine tab through ll_goods, and read the labels. Reopening the warehouse matters, because a screen that is already open may refresh itself after an exchange, which is a separate question. A small helper that opens the warehouse and waits for given texts serves both actions. It has to wait rather than assert at once, since the figures probably arrive after the activity starts. I pass the expected texts in from each test instead of having the helper read GET /user, because two equally wrong values would then agree with each other.

For the pick, the user wins product 7 and tops up 50. If goodsLeft gives 3 at that point, the warehouse must first show "点券 50.00" and "物品\n3". After the freight of 8.0 is paid, a newly opened warehouse must show "点券 42.00" and "物品\n2". Under the present lines, goodsLeft returns 2 after such a pick whether the tab says 2 or still says 3. With the new check, the wait for "物品\n2" fails in the second case. Checking the figures before the pick as well shows that the labels move, and it covers a won-item count above zero.

For the exchange, the user wins a grade 1 prize and trades it for 500 peas. Starting from an integral of 0, the reopened warehouse must show "豆豆：500", with one item fewer on the tab. I read the starting integral from the server, because drawing prizes might itself change it, and I wait for the "兑换成功" toast before reopening so that the exchange has finished. In each case I name only the figures that the action is meant to change. Whether a pick also affects the peas is not something this check should decide.

One detail needs care in the pick case. The success dialog starts MyOrderActivity, and that intent should be taken through started(p) before the Mine tab starts the warehouse, otherwise the next lookup could probably return the wrong intent. Asserting its class name does this and confirms that the pick went through. The label formats follow from how the screen writes its balances, so they still have to be checked against the layout strings if a wait times out. No production code has to change for this, and the existing cases keep their checks as they are.

@@ -79,6 +79,15 @@
      */
     private fun goodsLeft(u: ShopUser) = u.call("GET", "/user")!!.asJsonObject["goodsAmount"].asInt
 
+    /**
+     * Opens the warehouse afresh from the Mine tab and waits until it shows all of [wanted], so
+     * the figures are checked on the screen and not only on the server.
+     */
+    private fun warehouseShows(u: ShopUser, vararg wanted: String) {
+        val w = open<MyWarehouseActivity>(u.signIn().fromMine(R.id.ll_goods))
+        waitUntil(what = "the figures in the warehouse") { texts(w).containsAll(wanted.toList()) }
+    }
+
     @Test
     fun warehouseShowsBalancesCountsUnopenedBoxesAndProps() {
         // topUp("20") shows as 点券 20.00, and buyBoxes(1, 2) gives the boxes tab its count of 2.
@@ -143,6 +152,30 @@
         // 50 topped up less the 8.0 freight leaves 42.00.
         assertEquals("42.00", u.call("GET", "/user")!!.asJsonObject["nowMoney"].asString)
         assertEquals(won - 1, goodsLeft(u))
+    }
+
+    @Test
+    fun theReopenedWarehouseShowsThePaidFreightAndOneItemLess() {
+        val u = user(1) { p, _ -> p == 7 }.apply { topUp("50") }
+        val won = goodsLeft(u)
+        warehouseShows(u, "点券 50.00", "物品\n$won")
+        val p = pickScreen(u, "迷你加湿器", "8.0")
+        tapInDialog(p, R.id.tv_confirm)
+        tapInDialog(p, R.id.tv_look_order)
+        // Takes the orders' intent before the Mine tab starts the warehouse again.
+        assertEquals(MyOrderActivity::class.java.name, started(p)!!.component!!.className)
+        warehouseShows(u, "点券 42.00", "物品\n${won - 1}")
+    }
+
+    @Test
+    fun theReopenedWarehouseShowsTheExchangedPeasAndOneItemLess() {
+        val u = ShopUser().apply { win(1) { it["grade"].asInt == 1 } }
+        val peas = u.call("GET", "/user")!!.asJsonObject["integral"].asInt
+        val won = goodsLeft(u)
+        val w = tapGoods(u, "潮玩帆布袋", R.id.tv_conversion_peas)
+        tapInDialog(w, R.id.tv_exchange)
+        waitUntil(what = "the exchange") { lastToast() == "兑换成功" }
+        warehouseShows(u, "豆豆：${peas + 500}", "物品\n${won - 1}")
     }
 
     @Test
